The raw bitmap record is handled in a fragile way. A malformed header can crash the app instead of giving null. A zero width passes the length check and then fails in bitmap creation. Huge dimensions overflow int arithmetic. Reading a record trusts `available()` and a single `read()`, so a short read can go unnoticed. Every save and load also builds a byte array as large as the whole image, which is costly for big photos. I want robust, bounds-checked encoding and decoding in the same stored layout, plus a way to save and load these records that never holds the whole image as bytes.

The file owns a small storage format. Each record is a 4-byte big-endian width, a 4-byte height, then one ARGB int per pixel, for 4*(width*height+2) bytes. `bitmapToBytes` produces it and `decodeBitmapFromBytes` consumes it. The class comment promises that failures come back as null, false or a fallback value instead of being thrown. The decoder does not keep that promise.

Today it reads `w` and `h` with masked shifts and computes `arraySize` as `(w*h+2)*4` in int. It rejects only a length mismatch. Take an 8-byte input whose header says width 0 and height 5. The product is 0, `arraySize` is 8, and the length matches. The loop runs zero times, and then `Bitmap.createBitmap(0, 5, ...)` throws an unchecked IllegalArgumentException that nothing catches.

Overflow is the other path. A header of 65536 by 65536 makes `w*h` wrap to 0, so an 8-byte array again passes the check. A negative pair such as -1 by -1 gives a product of 1, so a 12-byte array passes and `createBitmap` fails on the negative dimensions. The encoder has the same arithmetic. For a bitmap whose record would exceed Integer.MAX_VALUE bytes, `(w*h+2)*4` wraps and the array allocation throws instead of returning null.

I want one place that decides whether a header is acceptable. A private `pixelCount(w, h)` returns -1 unless both dimensions are positive. It multiplies in long and also returns -1 when `(pixels+2)*4` exceeds Integer.MAX_VALUE. Otherwise it returns the pixel count as an int.

Everything that sizes an array from a width and height goes through that check: the decoder, the encoder and the new file routines. The bound is the largest record a Java array can address, not an arbitrary cap. Any record that fits in an array keeps working exactly as before. With the helper, the 0-by-5 header and the 65536-by-65536 header both give null before any allocation.

`createBitmap` can still refuse dimensions that pass this check, for example on a device limit. So I wrap creation and `setPixels` in the same try/catch-Exception pattern the rest of the file uses. An OutOfMemoryError is an Error and still propagates, as it does today everywhere in this file. I leave that alone.

While the decoder is being reworked, I replace the hand-written masked shifts with `ByteBuffer`. It is in the standard library and big-endian by default, which is exactly the stored layout. After `getInt()` twice the buffer's position is 8. `asIntBuffer()` then gives a view starting at byte 8 whose remaining length is exactly `pixels` ints, and one bulk `get` fills the pixel array. The encoder mirrors this: allocate `(pixels+2)*4` bytes, `putInt` the width and height, bulk-put the pixels through an int view from byte 8, and return the backing array.

The bytes are identical to what the shift code writes: high byte first for each int. A 2x3 bitmap still gives 32 bytes with 0,0,0,2 and 0,0,0,3 up front, and old saved records still decode. I also considered keeping the shift loops and only adding the guard. But the same header-then-big-endian-ints logic is about to be needed three more times, and `ByteBuffer` states it once, readably.

`readBytesFromFile` sizes its array from `fis.available()` and calls `read(result)` once, ignoring the return value. `available()` is documented only as an estimate. A single read is allowed to return fewer bytes than asked, which would leave the tail as zeros that the decoder then trusts as pixels.

The replacement takes the size from `context.getFileStreamPath(filename).length()`, the same lookup `copyUriToFile` already uses. It returns null for a length past int range. A private `readFully` loops until the array is full and returns false if the stream ends early, in which case the method returns null. For an ordinary file the result is the same array as before.

The memory side is what makes this more than hardening. Saving an image with `writeBytesToFile(ctx, name, bitmapToBytes(bmp))` holds the bitmap, an int copy of every pixel and a byte array of the same size, all at once. Loading holds the file's bytes, an int array and the bitmap.

For a large photo that is two extra full-image buffers on each side of every step. The straighten, crop and save steps each do this. So I am adding a writer and a reader that stream the same format a row at a time.

`writeBitmapToFile` validates with `pixelCount` and opens the private file through a `BufferedOutputStream`. It writes the 8-byte header, then for each row fetches `w` pixels with `getPixels(row, 0, w, 0, y, w, 1)`, packs them into a reused `w*4` byte buffer through an int view, and writes it. `w*4` cannot overflow, because `pixelCount` already guarantees the whole record fits.

If anything throws, including the close that try-with-resources performs after `return true`, the catch deletes the file and returns false. A truncated record is never left to be picked up later. One edge: if opening the file fails, an existing file of that name is deleted too. That file was about to be replaced anyway.

`readBitmapFromFile` reads the header with `readFully` and checks it with `pixelCount`. It applies the decoder's exact-length rule against the file length, computed in long as `(pixels+2L)*4L`. It then creates the mutable ARGB_8888 bitmap and fills it row by row with `setPixels(row, 0, w, 0, y, w, 1)`, returning null if a row comes up short. Its output agrees with the two-step path: a file from `writeBytesToFile` plus `bitmapToBytes` reads back through either route, and so does one from `writeBitmapToFile`.

Existing callers keep compiling and get what they get now for valid data. The only observable differences are null, or false from the new writer, in cases that used to throw or return zero-padded data. The activities can move to the streaming pair afterwards. That is outside this file.

Tests should pin down several things. A round trip through `bitmapToBytes` and `decodeBitmapFromBytes` keeps the same layout, including the exact header bytes for a 2x3 bitmap. The 8-byte zero-width header and the 65536-square header return null instead of throwing, and a 4-byte input still returns null. A file written by `writeBitmapToFile` is byte-for-byte equal to `bitmapToBytes` of the same bitmap. `readBitmapFromFile` returns the original pixels, and gives null for a file with one byte trimmed from the end.

@@ -6,10 +6,14 @@
 import android.net.Uri;
 import android.os.StatFs;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Helpers for the app's private files and a raw bitmap byte format. Failures come back as null,
@@ -54,36 +58,61 @@
 	 * 32 bits or 4 bytes for the height of the bitmap.
 	 * 32 bits or 4 bytes for each pixel of the bitmap.
 	 * Meaning the size of the byte array must be: 4*(width*height+2).
+	 * Width and height must both be positive, and the whole record must fit in a Java array.
 	 * @param inputArrayOfBytes The byte array to be decoded.
 	 * @return The decoded Bitmap or null.
 	 */
 	public static Bitmap decodeBitmapFromBytes(byte[] inputArrayOfBytes) {
 		// Fewer than 8 bytes cannot hold the width and height header.
 		if (null == inputArrayOfBytes || inputArrayOfBytes.length < 8) return null;
-		// Width is read big-endian from bytes 0 to 3. Masking each shifted byte undoes sign
-		// extension, so 0x00,0x00,0x01,0x40 gives 320.
-		int w = ((0xff000000 & (inputArrayOfBytes[0] << 24)) | (0x00ff0000 & (inputArrayOfBytes[1] << 16)) |
-				(0x0000ff00 & (inputArrayOfBytes[2] << 8)) | (0x000000ff & inputArrayOfBytes[3]));
-		int h = ((0xff000000 & (inputArrayOfBytes[4] << 24)) | (0x00ff0000 & (inputArrayOfBytes[5] << 16)) |
-				(0x0000ff00 & (inputArrayOfBytes[6] << 8)) | (0x000000ff & inputArrayOfBytes[7]));
-		final int arraySize = (w*h+2)*4;
+		// ByteBuffer reads big-endian by default, so 0x00,0x00,0x01,0x40 in bytes 0 to 3 gives a
+		// width of 320.
+		final ByteBuffer buffer = ByteBuffer.wrap(inputArrayOfBytes);
+		final int w = buffer.getInt(), h = buffer.getInt();
+		final int pixels = pixelCount(w, h);
 		// The length must match the header exactly. A 2x3 bitmap needs (6+2)*4 = 32 bytes.
-		if (inputArrayOfBytes.length != arraySize) return null;
-		else {
-			final int[] bitmapAsArray = new int[w*h];
-			for (int i = 0; i<bitmapAsArray.length; i++) {
-				// Each pixel is one big-endian ARGB int starting at byte 8, the layout
-				// bitmapToBytes writes.
-				bitmapAsArray[i] = ((0xff000000 & (inputArrayOfBytes[8+(i*4)] << 24)) |
-						(0x00ff0000 & (inputArrayOfBytes[9+(i*4)] << 16)) |
-						(0x0000ff00 & (inputArrayOfBytes[10+(i*4)] << 8)) |
-						(0x000000ff & inputArrayOfBytes[11+(i*4)]));
-			}
-			final Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			// The stride equals the width because the pixel array has no row padding.
-			result.setPixels(bitmapAsArray, 0, w, 0, 0, w, h);
-			return result;
-		}
+		if (pixels < 0 || inputArrayOfBytes.length != (pixels+2)*4) return null;
+		else {
+			final int[] bitmapAsArray = new int[pixels];
+			// Each pixel is one big-endian ARGB int starting at byte 8, the layout bitmapToBytes
+			// and writeBitmapToFile write. The int view starts at the buffer's position, byte 8.
+			buffer.asIntBuffer().get(bitmapAsArray);
+			try {
+				final Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				// The stride equals the width because the pixel array has no row padding.
+				result.setPixels(bitmapAsArray, 0, w, 0, 0, w, h);
+				return result;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Checks the dimensions of a bitmap record. A record holds 4*(width*height+2) bytes.
+	 * @return The pixel count, or -1 if either dimension is not positive or the record would
+	 * be longer than the largest Java array.
+	 */
+	private static int pixelCount(int w, int h) {
+		if (w <= 0 || h <= 0) return -1;
+		// Long arithmetic, so 65536x65536 is rejected instead of wrapping to 0 pixels.
+		final long pixels = (long) w*h;
+		if ((pixels+2L)*4L > Integer.MAX_VALUE) return -1;
+		return (int) pixels;
+	}
+
+	/**
+	 * Fills the whole target array from the stream.
+	 * @return false if the stream ends first.
+	 */
+	private static boolean readFully(InputStream is, byte[] target) throws IOException {
+		int offset = 0;
+		while (offset < target.length) {
+			final int n = is.read(target, offset, target.length-offset);
+			if (-1 == n) return false;
+			offset += n;
+		}
+		return true;
 	}
 
 	/**
@@ -122,6 +151,33 @@
 	}
 
 	/**
+	 * Writes a bitmap to a file in the app's files directory in the layout bitmapToBytes produces,
+	 * one row at a time, so no byte array of the whole image is held in memory.
+	 * @return true if the whole bitmap was written. On failure the partial file is deleted.
+	 */
+	public static boolean writeBitmapToFile(Context context, String filename, Bitmap bitmap) {
+		if (null == context || null == filename || null == bitmap) return false;
+		final int w = bitmap.getWidth(), h = bitmap.getHeight();
+		if (pixelCount(w, h) < 0) return false;
+		try (BufferedOutputStream os = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
+			os.write(ByteBuffer.allocate(8).putInt(w).putInt(h).array());
+			final int[] row = new int[w];
+			final ByteBuffer rowBytes = ByteBuffer.allocate(w*4);
+			for (int y = 0; y<h; y++) {
+				bitmap.getPixels(row, 0, w, 0, y, w, 1);
+				rowBytes.asIntBuffer().put(row);
+				os.write(rowBytes.array());
+			}
+			os.flush();
+			return true;
+		} catch (Exception e) {
+			// The stream is already closed here, so the truncated file can be removed.
+			context.deleteFile(filename);
+			return false;
+		}
+	}
+
+	/**
 	 * Takes a full path, unlike the other methods, which take names inside the app's files
 	 * directory.
 	 */
@@ -137,8 +193,12 @@
 		if (null == context || null == filename) return null;
 		else {
 			try (FileInputStream fis = context.openFileInput(filename)) {
-				byte[] result = new byte[fis.available()];
-				fis.read(result);
+				// available() is only an estimate and one read() may stop early, so size the array
+				// from the file length and keep reading until it is full.
+				final long length = context.getFileStreamPath(filename).length();
+				if (length > Integer.MAX_VALUE) return null;
+				byte[] result = new byte[(int) length];
+				if (!readFully(fis, result)) return null;
 				fis.close();
 				return result;
 			} catch (Exception e) {
@@ -154,24 +214,45 @@
 		if (null == bitmap) return null;
 		else {
 			final int w = bitmap.getWidth(), h = bitmap.getHeight();
-			final int[] intArray = new int[w*h];
-			final byte[] res = new byte[(w*h+2)*4];
+			final int pixels = pixelCount(w, h);
+			// Too large a bitmap gives null instead of an array size that wrapped negative.
+			if (pixels < 0) return null;
+			final int[] intArray = new int[pixels];
 			bitmap.getPixels(intArray, 0, w, 0, 0, w, h);
-			res[0] = (byte) ((w >> 24) & 0xff);
-			res[1] = (byte) ((w >> 16) & 0xff);
-			res[2] = (byte) ((w >> 8) & 0xff);
-			res[3] = (byte) (w & 0xff);
-			res[4] = (byte) ((h >> 24) & 0xff);
-			res[5] = (byte) ((h >> 16) & 0xff);
-			res[6] = (byte) ((h >> 8) & 0xff);
-			res[7] = (byte) (h & 0xff);
-			for (int i = 0; i<intArray.length; i++) {
-				res[8+(i*4)] = (byte) ((intArray[i] >> 24) & 0xff);
-				res[9+(i*4)] = (byte) ((intArray[i] >> 16) & 0xff);
-				res[10+(i*4)] = (byte) ((intArray[i] >> 8) & 0xff);
-				res[11+(i*4)] = (byte) (intArray[i] & 0xff);
-			}
-			return res;
+			// Big-endian by default: width, height, then the pixels through an int view from byte 8.
+			final ByteBuffer res = ByteBuffer.allocate((pixels+2)*4);
+			res.putInt(w).putInt(h);
+			res.asIntBuffer().put(intArray);
+			return res.array();
+		}
+	}
+
+	/**
+	 * Reads a file written by writeBitmapToFile, or by writeBytesToFile with bitmapToBytes, one row
+	 * at a time, so no byte array of the whole image is held in memory. The header and length rules
+	 * are those of decodeBitmapFromBytes.
+	 * @return The decoded Bitmap, or null if the file is missing, malformed or cannot be read.
+	 */
+	public static Bitmap readBitmapFromFile(Context context, String filename) {
+		if (null == context || null == filename) return null;
+		try (InputStream is = new BufferedInputStream(context.openFileInput(filename))) {
+			final byte[] header = new byte[8];
+			if (!readFully(is, header)) return null;
+			final ByteBuffer headerBuffer = ByteBuffer.wrap(header);
+			final int w = headerBuffer.getInt(), h = headerBuffer.getInt();
+			final int pixels = pixelCount(w, h);
+			if (pixels < 0 || context.getFileStreamPath(filename).length() != (pixels+2L)*4L) return null;
+			final Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			final byte[] rowBytes = new byte[w*4];
+			final int[] row = new int[w];
+			for (int y = 0; y<h; y++) {
+				if (!readFully(is, rowBytes)) return null;
+				ByteBuffer.wrap(rowBytes).asIntBuffer().get(row);
+				result.setPixels(row, 0, w, 0, y, w, 1);
+			}
+			return result;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
